getAddressByKey spells out its URL path again for every endpoint. The same `/mashup/Data2/` text stands in 21 branches, and the other six path groups repeat theirs in the same way. Adding an endpoint means copying a branch, and moving a group on the server means changing many identical lines, where one slip breaks a single endpoint unnoticed. Each group's path should be stated once, with the keys that belong to it readable at a glance. Every existing key must keep its exact URL, and unknown or null keys must still give null.

getAddressByKey is one long if/else chain with a branch for each key, 61 in all. Each branch compares one constant with the key and returns the base URL, a path and the key. The comparison differs from branch to branch, but the return line is copied word for word within a group. What the method really knows is which of seven paths a key belongs to, and that is hard to see in this form.

The counts show how lopsided it is. `/mashup/Data2/` is written 21 times, `/usr/jf/v1/` 14 times, `/usr/bil/v1/` ten, `/fnc/p2p/v1/` six, `/usr/urm/v1/` five, `/fnc/crd/v1/` three and `/usr/cmm/v1/` twice. Every one of those literals has to agree with its neighbours, and the compiler checks none of them. A mistyped path in one branch still builds and still returns a plausible address, so the mistake only shows when that endpoint is called.

The comments already describe the method by groups. They say that the user-exists, login, SMS-code, location and logout keys use one path, that only KEY_bnkList and KEY_myNews use another, and that everything from personal info through KEY_firstOpen uses a third. I want the code to say the same thing directly: one condition per group listing its keys, and one return with the group's path.

To do that I need a membership test, so I add a small private static helper, isOneOf, which takes the key and the group's constants as varargs and reports whether any of them equals the key. The chain then has seven branches instead of 61. The first return line of each group stays as it is, as do the explanatory comments that sit above those returns, and I keep the keys inside each group in their present order so that they are easy to check against the old branches.

The obvious alternative is a switch on the key with stacked case labels. It would read well, but a switch on a null String throws NullPointerException, while the present chain lets null fall through to the final return. I would have to put a null check in front of the switch purely to keep that result. With 61 labels, it would also still be a long column. The varargs test keeps the null result by construction.

A map from key to path, filled in a static block, is the other candidate. It gives a direct lookup, but it needs mutable setup code and imports, and it either repeats the path for every key again or needs a helper to register a group. For a handful of string comparisons ahead of what is presumably a network request, I do not think the lookup speed earns that. The helper allocates a small array for each group it tests, which is negligible here for the same reason.

Null deserves care because the current comment promises it. Today the constant stands on the left of equals, so a null key matches nothing. In isOneOf I call equals on the group's member and pass the key as the argument, which is the same arrangement. For a null key, all seven tests return false and the method reaches the existing return null. The members are all constants, so the call on the member is safe.

Take the key "searchKeyword", the value of KEY_search. Under the present lines it fails the twelve comparisons ahead of it and then returns the base URL followed by "/mashup/Data2/searchKeyword". Under the new lines the first group's test finds KEY_search in its list, and the return beneath it builds the same string. The literal "search" is in no group, so it gives null before and after.

A key deeper in the chain behaves the same way. "bilIndex.do" today passes over the 21 keys of the first group and the five of the user group, then returns the base URL plus "/usr/bil/v1/bilIndex.do". Afterwards it fails two group tests, matches the third and comes out with the same address. The key is still appended unchanged, so the ".do" suffix survives.

Order cannot change a result either. Each constant sits in exactly one branch now and will sit in exactly one group afterwards, so no key can be claimed by an earlier condition than intended. The base URL is still read from CommonConfig.getBASE_URL() at the moment of the call, inside the matching branch, so a base URL configured later is picked up exactly as it is today.

Some comments need to move with the code. The header says that a new endpoint needs an address branch, which would no longer be the usual step; it should say that the constant joins its group. The method's Javadoc speaks of a chain of equals checks, and the note above the first condition explains the null behaviour through the constant being on the left. I reword both, and fold the remark about KEY_search into the latter, since the branch it sat in goes away.

The short Chinese notes at the end of each old condition go too, because several keys now share a condition. I put one short note on each group instead. What a single endpoint does belongs with the constant's own declaration, and I should check that the wording there is good enough before relying on it.

Nothing changes for callers. The method keeps its signature and its results, the KEY_ constants are untouched, and the new helper is private. The application starts this class through Service.init(), which takes no key and is not affected. The common library probably calls getAddressByKey with the same strings, and it gets the same answers.

The risk in a rewrite like this is dropping a key or placing it in the wrong group, so a test should pin the whole table: every KEY_ constant paired with its expected path, compared with the base URL plus that path plus the key. Beside that I would assert null for a null key, for an empty string and for "search", which shows that matching is on the constant's value and not its name. Written against the present chain first, that table would guard the regrouping completely.

@@ -4,8 +4,8 @@
  * that endpoint's raw JSON reply into the matching BaseResp subclass through fastjson. Both
  * methods override the common library's Service and take the same key strings. json2Resp backs
  * every parser branch and never returns null, which lets parser stamp the key on the result
- * unconditionally. A new endpoint needs a constant, an address branch and, if its reply has its
- * own shape, a parser case.
+ * unconditionally. A new endpoint needs a constant, a place in its path group in getAddressByKey
+ * and, if its reply has its own shape, a parser case.
  */
 package com.bratelio.service;
 
@@ -324,152 +324,72 @@
     }
 
     /**
-     * Runs a chain of equals checks and builds base URL + group path + key, appending the key
-     * unchanged, so ".do" keys give URLs ending in ".do". Each KEY_ constant appears in exactly
-     * one branch, so the order of branches does not change any result.
+     * Finds the path group that lists the key and builds base URL + group path + key, appending
+     * the key unchanged, so ".do" keys give URLs ending in ".do". There is one branch per group,
+     * and each group's path is written only there. Each KEY_ constant appears in exactly one
+     * group, so neither the order of groups nor the order inside a group changes any result.
      */
     @Override
     public String getAddressByKey(String key) {
-        // The constant sits on the left of equals, so a null key matches nothing and falls through
-        // to return null instead of throwing. Every key down to KEY_getGroupbuyOrder uses
-        // /mashup/Data2/; KEY_getCity gives base URL + "/mashup/Data2/getCity".
-        if (KEY_showImg.equals(key)) {// 显示图片
+        // A null key is in no group and falls through to return null instead of throwing. The
+        // first group uses /mashup/Data2/; KEY_getCity gives base URL + "/mashup/Data2/getCity".
+        // KEY_search holds "searchKeyword", so its URL ends in "/mashup/Data2/searchKeyword"; the
+        // literal "search" is in no group.
+        if (isOneOf(key, KEY_showImg, KEY_getCity, KEY_checkVersion, KEY_splashScreen,
+                KEY_bannerCateg, KEY_nearBankPreferList, KEY_initPrefMerPage, KEY_nearPrefMerchant,
+                KEY_wonderAct, KEY_initActPage, KEY_initSearchKeywordPage, KEY_activity, KEY_search,
+                KEY_prefMerchant, KEY_queryMerDetails, KEY_queryActDetails, KEY_setCorrectingInfo,
+                KEY_setMyBank, KEY_myBank, KEY_merBranch, KEY_getGroupbuyOrder)) {// 商户与活动
             return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_getCity.equals(key)) {// 获取城市列表
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_checkVersion.equals(key)) {// 检查更新
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_splashScreen.equals(key)) {// 开机图片
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_bannerCateg.equals(key)) {// 首页菜单和图片列表
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_nearBankPreferList.equals(key)) {// 附近银行优惠列表
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_initPrefMerPage.equals(key)) {// 品牌商家首页查询
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_nearPrefMerchant.equals(key)) {// 附近品牌商家
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_wonderAct.equals(key)) {// 广告图片
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_initActPage.equals(key)) {// 近期活动
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_initSearchKeywordPage.equals(key)) {// 热门搜索关键字
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_activity.equals(key)) {// 近期活动分类
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_search.equals(key)) {// 关键字搜索
-            // KEY_search holds "searchKeyword", so this URL ends in "/mashup/Data2/searchKeyword";
-            // the literal "search" would match no branch.
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_prefMerchant.equals(key)) {// 品牌商家查询列表
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_queryMerDetails.equals(key)) {// 商家详情查询（充值缴费详情）
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_queryActDetails.equals(key)) {// 品牌详情查询（活动列表）
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_setCorrectingInfo.equals(key)) {// 提交纠错信息
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_setMyBank.equals(key)) {// 设置我的银行
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_myBank.equals(key)) {// 手机号查询绑定的银行列表
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_merBranch.equals(key)) {// 商户分店查询
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_getGroupbuyOrder.equals(key)) {// 查询团购订单
-            return CommonConfig.getBASE_URL() + "/mashup/Data2/" + key;
-        } else if (KEY_usrExist.equals(key)) {// 用户是否存在
+        } else if (isOneOf(key, KEY_usrExist, KEY_login, KEY_getSmsCode, KEY_location,
+                KEY_logout)) {// 登录与验证
             // The user-exists, login, SMS-code, location and logout keys use the /usr/urm/v1/
             // group.
             return CommonConfig.getBASE_URL() + "/usr/urm/v1/" + key;
-        } else if (KEY_login.equals(key)) {// 登录
-            return CommonConfig.getBASE_URL() + "/usr/urm/v1/" + key;
-        } else if (KEY_getSmsCode.equals(key)) {// 获取验证码
-            return CommonConfig.getBASE_URL() + "/usr/urm/v1/" + key;
-        } else if (KEY_location.equals(key)) {// 邮箱认证
-            return CommonConfig.getBASE_URL() + "/usr/urm/v1/" + key;
-        } else if (KEY_logout.equals(key)) {// 登出
-            return CommonConfig.getBASE_URL() + "/usr/urm/v1/" + key;
-        } else if (KEY_bilIndex.equals(key)) {// 账单首页，输入邮箱，点击解绑
+        } else if (isOneOf(key, KEY_bilIndex, KEY_crdBilInf, KEY_bilSet, KEY_mailList,
+                KEY_bilCrdUpd, KEY_bilChgSts, KEY_crdInf, KEY_usrMailList, KEY_mailBilSet,
+                KEY_delCrdInf)) {// 账单与卡片
             // Bill and card keys use /usr/bil/v1/; KEY_bilIndex ("bilIndex.do") becomes base URL +
             // "/usr/bil/v1/bilIndex.do".
             return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_crdBilInf.equals(key)) {// 信用卡账单
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_bilSet.equals(key)) {// 设置快递服务器和接收方式
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_mailList.equals(key)) {// 查询支持的邮箱列表
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_bilCrdUpd.equals(key)) {// 添加信用卡，点击的我的卡片
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_bilChgSts.equals(key)) {// 还款状态码
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_crdInf.equals(key)) {// 我的卡片列表
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_usrMailList.equals(key)) {// 查询当前用户的邮箱
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_mailBilSet.equals(key)) {// 设置邮箱为邮箱账单接收
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_delCrdInf.equals(key)) {// 解绑邮箱
-            return CommonConfig.getBASE_URL() + "/usr/bil/v1/" + key;
-        } else if (KEY_bnkList.equals(key)) {// 查询支持的银行列表
+        } else if (isOneOf(key, KEY_bnkList, KEY_myNews)) {// 银行列表与消息
             // Only KEY_bnkList and KEY_myNews use the /usr/cmm/v1/ group.
             return CommonConfig.getBASE_URL() + "/usr/cmm/v1/" + key;
-        } else if (KEY_myNews.equals(key)) {// 我的消息
-            return CommonConfig.getBASE_URL() + "/usr/cmm/v1/" + key;
-        } else if (KEY_index.equals(key)) {// 首页
+        } else if (isOneOf(key, KEY_index, KEY_prdList, KEY_prdInf, KEY_identity, KEY_prdBuy,
+                KEY_account)) {// 首页与投资产品
             // KEY_index and the product, identity and account keys use /fnc/p2p/v1/.
             return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_prdList.equals(key)) {// 查询投资产品列表
-            return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_prdInf.equals(key)) {// 查询产品详情
-            return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_identity.equals(key)) {// 身份认证
-            return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_prdBuy.equals(key)) {// 产品购买
-            return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_account.equals(key)) {// 我的账户
-            return CommonConfig.getBASE_URL() + "/fnc/p2p/v1/" + key;
-        } else if (KEY_creditIndex.equals(key)) {// 还款首页
+        } else if (isOneOf(key, KEY_creditIndex, KEY_creditSchd, KEY_creditSet)) {// 还款
             // The three repayment keys use /fnc/crd/v1/; KEY_creditIndex yields base URL +
             // "/fnc/crd/v1/crdIndex.do", because its value differs from its name.
             return CommonConfig.getBASE_URL() + "/fnc/crd/v1/" + key;
-        } else if (KEY_creditSchd.equals(key)) {// 还款计划
-            return CommonConfig.getBASE_URL() + "/fnc/crd/v1/" + key;
-        } else if (KEY_creditSet.equals(key)) {// 当前还款设置
-            return CommonConfig.getBASE_URL() + "/fnc/crd/v1/" + key;
-        } else if (KEY_persInfo.equals(key)) {// 个人信息
+        } else if (isOneOf(key, KEY_persInfo, KEY_updPersData, KEY_upLoadImg, KEY_feedback,
+                KEY_integPage, KEY_integHis, KEY_luckySelect, KEY_exchange, KEY_winning,
+                KEY_myCoup, KEY_dhDetails, KEY_callbackShare, KEY_share,
+                KEY_firstOpen)) {// 个人信息与积分
             // From personal info through KEY_firstOpen, every remaining key uses the /usr/jf/v1/
             // group.
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_updPersData.equals(key)) {// 修改个人信息
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_upLoadImg.equals(key)) {// 上传图片
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_feedback.equals(key)) {// 反馈建议
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_integPage.equals(key)) {// 我的积分
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_integHis.equals(key)) {// 积分明细
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_luckySelect.equals(key)) {// 抽奖标识
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_exchange.equals(key)) {// 兑换接口
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_winning.equals(key)) {// 获奖记录
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_myCoup.equals(key)) {// 我的优惠券
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_dhDetails.equals(key)) {// 点兑详情.
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_callbackShare.equals(key)) {// 分享成功回调.
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_share.equals(key)) {// APP分享成功.
-            return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
-        } else if (KEY_firstOpen.equals(key)) {// 第一次打开APP的首次请求.
             return CommonConfig.getBASE_URL() + "/usr/jf/v1/" + key;
         }
         // Reached only for a key that matched no branch, null included; such a key gets no URL.
         return null;
+    }
+
+    /**
+     * 判断key是否属于某一组接口.
+     *
+     * @param key   接口的key, 可以为null.
+     * @param group 同一路径下的所有key.
+     * @return key在该组中时返回true.
+     */
+    private static boolean isOneOf(String key, String... group) {
+        for (String member : group) {
+            // The group's constant sits on the left of equals, so a null key is simply no match.
+            if (member.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
